Searching suppliers fails whenever the search text has stray whitespace around it. Soft keyboards often add a space after a word, so typing "ab " drops a supplier coded XAB1, and a query of only spaces empties the list instead of showing everyone. Both search paths should ignore leading and trailing whitespace, and blank text should bring back the full supplier list.

Both search methods lowercase the incoming text with the device locale and then use it as-is. In `filter` and in `getFilter`, the only test for "show everything" is `length() == 0`, and every other value is passed straight to `contains`. Any space the user did not mean to type becomes part of the needle. Supplier codes and names rarely contain a trailing space at the exact match point, so a harmless keyboard habit turns into a failed search.

Two inputs show the effect. Today `filter("ab ")` lowercases to "ab ", which is not empty. Code XAB1 lowercases to "xab1", which does not contain "ab ", so the supplier is dropped. Likewise, `getFilter("am ")` tests "s7" and then "stamp works". Neither contains "am " (the "am" in "stamp" is followed by "p"), so the Stamp Works supplier from the doc comment vanishes. A query of two spaces has length 2, so it skips the restore branch and keeps only suppliers whose code or name contains two spaces, which is probably none, and the list empties. After trimming, "ab " becomes "ab" and keeps XAB1. "am " becomes "am" and keeps Stamp Works through the name test. "  " becomes "" and restores the whole `arrayList`.

I trim the text once at the top of each method, before lowercasing. The existing `length() == 0` check then covers empty and whitespace-only input without a second condition. I considered trimming at the call site, since the screen passes the typed text into `getFilter`. That would fix only one caller and leave `filter` with the same weakness. The adapter owns the matching rules, so the normalisation belongs here, in both methods, and they stay consistent. I do not trim the supplier codes or names. Padding inside the data cannot stop a `contains` match on a trimmed needle, so touching it changes nothing for the result.

`String.trim` removes only characters up to and including the plain space, so a non-breaking space typed on some keyboards would still count. I accept that, to stay close to the standard meaning of whitespace. Inner spaces are kept deliberately, because a name search like "stamp w" should still require the space. A null text still throws NullPointerException, now from `trim` instead of `toLowerCase`, so the documented behaviour holds. The ordering of results and the "code first, then name" rule in `getFilter` do not change. The doc comments for both methods must be corrected, since they currently say only empty text restores the set.

A test should pin down three cases. `filter("ab ")` keeps XAB1. `getFilter(" am")` keeps the S7 Stamp Works supplier through its name. A whitespace-only query given to either method leaves the list equal to the full set captured at construction. It is also worth checking that `filter("AB")` still matches XAB1, so the case-insensitive path is unaffected.

@@ -68,12 +68,14 @@
 
 
     /**
-     * Empty text restores the full set; otherwise a supplier stays when its lowercased code
-     * contains the text, so ab keeps code XAB1. A null text or a null code throws
-     * NullPointerException.
+     * Leading and trailing whitespace in the text is ignored, so ab followed by a space still
+     * keeps code XAB1. Text that is empty or only whitespace restores the full set; otherwise a
+     * supplier stays when its lowercased code contains the trimmed text. A null text or a null
+     * code throws NullPointerException.
      */
     public void filter(String charTxt) {
-        charTxt = charTxt.toLowerCase(Locale.getDefault());
+        // Soft keyboards often leave a trailing space after a word; it is not part of the search.
+        charTxt = charTxt.trim().toLowerCase(Locale.getDefault());
         model.clear();
         if (charTxt.length() == 0) {
             model.addAll(arrayList);
@@ -89,13 +91,15 @@
     }
 
     /**
-     * Searches code first, then name, ignoring case under the device locale. A supplier whose code
-     * matches is added without testing its name, so no row appears twice. With text am, a supplier
-     * coded S7 and named Stamp Works is kept through the name test. Empty text restores every
-     * supplier.
+     * Searches code first, then name, ignoring case under the device locale and ignoring leading
+     * and trailing whitespace in the text. A supplier whose code matches is added without testing
+     * its name, so no row appears twice. With text am, with or without surrounding spaces, a
+     * supplier coded S7 and named Stamp Works is kept through the name test. Text that is empty or
+     * only whitespace restores every supplier.
      */
     public void getFilter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Soft keyboards often leave a trailing space after a word; it is not part of the search.
+        charText = charText.trim().toLowerCase(Locale.getDefault());
         model.clear();
         if (charText.length() == 0) {
             model.addAll(arrayList);
